The text describing a failed banner event is spelled out separately for the expose-failure log, the expose-failure report and the load-failure log. These copies can drift apart when someone changes the format. Define the format once, and keep every logged and reported text exactly as today.

The `___code=…,msg=` format is written three times. `onAdExposeFailed` puts it into a template for `AdLogger.logBidding`, then assembles it again with chained `append` calls for `AdFailureReporter.notifyShowFail`. `onAdLoadFailed` repeats the first template with a different event name. Changing a separator means finding all three, and the `append` chain is easy to miss because it doesn't look like the templates.

The report needs the text only up to `,msg=`, because the message is a separate argument, whereas the logs need the message as well. So I put the shared part in `failurePrefix` and let `logFailure` add the loader name in front and the message behind. A logging helper alone would fix the two log calls but leave the `append` chain as a second definition of the format. The reporter still receives a fresh `StringBuilder` on each call, since it probably appends to it. I leave the click, close and other success logs alone because they carry no error text.

Take an expose failure with code 1001 and message "no ad". Today the log text is the loader's `simpleName` followed by `___onAdExposeFailed___code=1001,msg=no ad`, and the builder holds `onAdExposeFailed___code=1001,msg=`. With the helpers both strings are identical to that. For a null error, the template and `append` both render the missing code as `null`, so the builder still holds `onAdExposeFailed___code=null,msg=` and the log still ends in `msg=null`. One trap is that the event parameter needs braces in the template: underscores are legal in identifiers, so `$event___code` would be read as a single name.

The listener check stays around the report, so with no `adListener` only the log is written. The load path still stores `adError` before it invokes `loadCallBack`. A test should pin the exact log text for both failures and the builder content for the expose failure, each with a real error and with null.

@@ -29,10 +29,12 @@
     }
 
     override fun onAdExposeFailed(e: AdError?) {
-        AdLogger.logBidding("${loader.simpleName}___onAdExposeFailed___code=${e?.errorCode},msg=${e?.errorMessage}", loadAd)
+        logFailure("onAdExposeFailed", e)
         // The failure is reported only when an adListener is set; the builder ends at ",msg=" and
         // the message is passed separately.
-        loader.adListener?.let { AdFailureReporter.notifyShowFail(StringBuilder("onAdExposeFailed___code=").append(e?.errorCode).append(",msg="), e?.errorMessage, it) }
+        loader.adListener?.let {
+            AdFailureReporter.notifyShowFail(StringBuilder(failurePrefix("onAdExposeFailed", e)), e?.errorMessage, it)
+        }
     }
 
     override fun onAdExposed() {
@@ -41,10 +43,7 @@
     }
 
     override fun onAdLoadFailed(e: AdError?) {
-        AdLogger.logBidding(
-            "${loader.simpleName}___onAdLoadFailed___code=${e?.errorCode},msg=${e?.errorMessage}",
-            loadAd
-        )
+        logFailure("onAdLoadFailed", e)
         // The error is stored on the loader before loadCallBack fires; a null SDK error gives the
         // code text "null".
         loader.adError = LoadAdError("${e?.errorCode}", e?.errorMessage)
@@ -58,4 +57,12 @@
         loader.ecpm = loader.bannerManager?.price?.toInt() ?: 0
         loader.loadCallBack?.invoke(Pair.create(true, loader))
     }
+
+    // Ends at ",msg=" so that the SDK message can be appended or passed separately.
+    private fun failurePrefix(event: String, e: AdError?): String =
+        "${event}___code=${e?.errorCode},msg="
+
+    private fun logFailure(event: String, e: AdError?) {
+        AdLogger.logBidding("${loader.simpleName}___${failurePrefix(event, e)}${e?.errorMessage}", loadAd)
+    }
 }
